The telnet filter on the socket console mishandles some ordinary input. Every IAC sequence is treated as a command byte plus an option byte. As a result, an escaped 0xFF data byte (IAC IAC) is dropped together with the character after it. Two-byte commands such as NOP or GA also swallow the next real character. When the stream ends in the middle of a sequence, the filter can send a malformed refusal or report "not ready" instead of end of stream. Binary-clean data and plain characters after such commands should reach the caller intact, and end of stream should be reported as such.

Today readFilter enters its loop whenever the current value equals IAC_INIT. It reads two more characters without condition: x as the command and o as the option. It answers WILL or DO with IAC WONT o and skips subnegotiation for SB. For anything else it discards both characters. It then reads the next character and tests it again. Treating every command as having an option byte is the root of the problem. In telnet, only WILL, WONT, DO, DONT and SB are followed by an option byte. IAC IAC is the escape for a literal 0xFF data byte. The commands below SB, such as NOP, GA or AYT, are complete after their command byte.

Take the input FF FF 41 under the present lines. x is 0xFF, o is 0x41, and neither branch matches. The next read then returns whatever follows, or -1 at end of stream. The caller never sees the 0xFF data byte or the 'A'. With FF F1 41 (NOP followed by 'A'), o again takes 0x41 and the 'A' is lost. Under the new lines, FF FF 41 returns 255 at once and leaves 0x41 for the next read. FF F1 41 reads only the command byte, falls through to the final read and returns 0x41.

End of stream inside a sequence is the second weakness. Both reads cast fin.read() to char without checking, so -1 becomes 0xFFFF. For FF FB followed by end of stream, the WILL branch builds FF FC plus the char 0xFFFF. ISO-8859-1 cannot encode that char, so a stray replacement byte goes out on the wire. In non-blocking mode the loop then asks fin.ready(), which at end of stream is most likely false, and throws ReadNotReadyException instead of reporting -1. The subnegotiation loop already returns -1 on end of stream, so I extend the same treatment to the command byte and the option byte. If either read gives -1, readFilter returns -1 before writing anything.

For the escape I return IAC_INIT directly. It widens to the int 255, which is exactly what a plain 0xFF byte would give under the ISO-8859-1 decoding. The base class read methods probably handle that like any other character. The loop has to be left at once for this case. Going back round would make the 255 look like the start of a new sequence. That is the reason for an early return rather than assigning returnValue and continuing.

To decide which commands take an option byte, I add IAC_DONT (0xFE) next to the existing constants. The test becomes x equals IAC_SB or x lies between IAC_WILL and IAC_DONT inclusive, which covers 0xFB to 0xFE. IAC_INIT is already handled before that point, so everything else is a two-byte command and consumes nothing more. I give o a dummy value on the other path so that the later code that refers to it still compiles. The refusal logic stays as it is: WILL and DO are still answered with IAC WONT o, and SB still skips to IAC SE. Only which bytes count as part of a sequence changes.

There is one scoping detail. The subnegotiation loop declares its own local c. My outer read result therefore needs a different name, next, because Java does not allow a nested block to redeclare a local of the enclosing block.

The comment giving the FF FD 01 41 example remains true and I keep it. Its closing remark that other commands only have their two bytes consumed becomes false, so I reword it. The class header and the comment above the loop also gain a sentence each about the escape and end of stream.

A test should feed a stream through the filter and pin down the following. FF FF 41 yields 255 then 0x41 with nothing written. FF F1 41 yields 0x41. FF FD 01 41 still writes FF FC 01 and yields 0x41. FF FB followed by end of stream yields -1 and writes nothing, in both blocking and non-blocking mode.

@@ -3,7 +3,8 @@
  * opens the socket through createSocket, with optional retries and a timeout, and wraps its
  * streams. The base class read methods call readFilter, which answers or skips each IAC sequence
  * and returns the first plain character. Input is decoded as ISO-8859-1, so each byte becomes one
- * char from 0 to 255 and 0xFF compares equal to IAC_INIT.
+ * char from 0 to 255 and 0xFF compares equal to IAC_INIT. The escaped pair IAC IAC stands for a
+ * single 0xFF data character and is returned as 255.
  */
 package com.dallenix.util.io.devconsole;
 
@@ -35,6 +36,7 @@
 	private static final char IAC_DO = (char) 0xFD;
 	private static final char IAC_WILL = (char) 0xFB;
 	private static final char IAC_WONT = (char) 0xFC;
+	private static final char IAC_DONT = (char) 0xFE;
 	private static final char IAC_SB = (char) 0xFA;
 	private static final char IAC_SE = (char) 0xF0;
 	/**
@@ -138,13 +140,33 @@
 		throws IOException, ReadNotReadyException {
 		int returnValue = b;
 		// (char) -1 is 0xFFFF, not 0xFF, so end of stream ends the loop and is returned as -1.
+		// End of stream in the middle of a sequence is likewise returned as -1.
 		while ((char) returnValue == IAC_INIT) {
 			char x, o;
-			x = (char) fin.read();
-			o = (char) fin.read();
+			int next = fin.read();
+			if (next == -1) {
+				return -1;
+			}
+			x = (char) next;
+			// IAC IAC is the escape for a literal 0xFF data byte, which is returned as such.
+			if (x == IAC_INIT) {
+				return IAC_INIT;
+			}
+			// Only WILL, WONT, DO, DONT and SB carry an option byte. Every other command, such
+			// as NOP or GA, is complete after its command byte and must not swallow the next
+			// character.
+			if (x == IAC_SB || (x >= IAC_WILL && x <= IAC_DONT)) {
+				next = fin.read();
+				if (next == -1) {
+					return -1;
+				}
+				o = (char) next;
+			} else {
+				o = 0;
+			}
 			// WILL or DO is refused with IAC WONT for the same option, written as single bytes.
 			// For example, input FF FD 01 41 sends FF FC 01 and returns 0x41. Other commands only
-			// have their two bytes consumed.
+			// have their command byte, and option byte if they take one, consumed.
 			if (x == IAC_WILL || x == IAC_DO) {
 				fout.write(((new StringBuffer(String.valueOf(IAC_INIT))).append(IAC_WONT).append(o)).toString().getBytes("ISO-8859-1"));
 			} else if (x == IAC_SB) {
